Every failure toast on the group-member screen reads only "code:desc", so after a failed kick, mute, unmute or admin change the user cannot tell which action failed. When the SDK returns an empty description, the toast is just the code and a colon. Failures loading the owner or admin section are dropped silently and leave that section empty. A failed lookup of the user's own role is also ignored, so missing management actions go unexplained. Each failure should say which operation failed, still show the SDK code and any description, and no loading failure should pass unreported.

Each SDK callback on this screen that reports failure does it the same way: it posts to MainHandler and calls showToast(code + ":" + desc). This happens in the unmute path of jyWay, in tiRenWay's kick, in guanLi's role change and in jinyan's mute. getGroupMember does the same for the ordinary-member filter. The resulting text carries no hint of the action behind it. Kicks, mutes, unmutes and admin changes can all start from the same row, so a toast such as "10007:" does not tell the user what went wrong. When desc is empty, the toast shows only a number and a colon.

Two failures produce no message at all. In getGroupMember's onError, flags 1 and 2 just move on to the next filter. Only flag 4 closes the indicator and shows a toast. If the owner fetch fails, the list is rebuilt without a "群主" section and nothing explains why. getMyRole's onError calls initAll and leaves mRole at 0. Both adapters then get that role, so management controls are probably hidden without explanation.

I want one consistent format, so I will add a small private helper, errorText(action, code, desc). It returns the action plus "失败", then the description when there is one, then the code in full-width parentheses. For example, ("禁言", 10007, "permission denied") gives "禁言失败：permission denied（10007）", and ("移出群聊", 10007, "") gives "移出群聊失败（10007）". Today those same inputs give "10007:permission denied" and "10007:". I thought about writing the prefix inline at each call site, but the null or empty desc case would then be handled in six places. A helper keeps the wording and the empty case in one spot.

Each call site knows its own operation. jyWay's failure only happens on the unmute branch, so it reads "取消禁言". tiRenWay reads "移出群聊" and jinyan reads "禁言". In guanLi, the final local roleChange already holds the direction and the anonymous callback captures it. So the failure reads "设为管理员" when roleChange is 300 and "移出管理员" otherwise. This matches the success toasts in the same method. jinyan's onError still calls dismissLoadingView before the toast, and every failure is still posted through MainHandler as before.

In getGroupMember's onError, the chaining stays as it is: flag 1 still calls getGroupMember(2, 0) and flag 2 still calls getGroupMember(4, 0). The screen still reaches the ordinary members. Inside the posted runnable, flags 1 and 2 now show "加载群主" or "加载管理员" failures. Flag 4 keeps closing the indicator with refreshOperate(mRefresh, seq == 0 ? 1 : 2) and now shows "加载群成员" through the helper. The comment above that block says only an ordinary-member failure shows the error, which will no longer be true, so I will rewrite it. One edge case: if all three filters fail, the user sees three toasts in sequence. I accept that, because each one names a different missing section. A failure while paging owners with seq above 0 also reports "加载群主", and the bucket keeps the rows already fetched.

For getMyRole, the failure path posts a toast such as "获取本人群身份失败（code）" and then calls initAll exactly as now. The screen is still built, and the doc comment, which says both callbacks end in initAll, stays true. initAll keeps running on the callback thread as it does today. Only the toast goes through MainHandler, matching how every other failure toast here is posted.

Callers see no change to the constructor, setPresenter, initView or initData. Names and signatures that other files use stay the same. The success paths, the presenter calls and every success toast stay as they are. The only visible differences are the new failure wording and the two failure cases that now produce a toast.

A test should check the helper directly. A non-empty desc should give action, "失败：", the desc and "（code）". Null and empty desc should both give action, "失败" and "（code）" with no stray colon. With a fake group manager, a failing flag-1 fetch should still lead to a flag-2 request and should post the owner-section message. A failing flag-4 request with seq 0 should still close the pull-refresh indicator.

@@ -136,9 +136,20 @@
 
             @Override
             public void onError(int code, String desc) {
+                MainHandler.getInstance().post(() -> showToast(errorText("获取本人群身份", code, desc)));
                 initAll();
             }
         });
+    }
+
+    /**
+     * Builds the text of a failure toast: the operation that failed, the SDK description when
+     * there is one, and the error code. Example: ("禁言", 10007, "permission denied") gives
+     * "禁言失败：permission denied（10007）", and an empty desc gives "禁言失败（10007）".
+     */
+    private String errorText(String action, int code, String desc) {
+        if (TextUtils.isEmpty(desc)) return action + "失败（" + code + "）";
+        return action + "失败：" + desc + "（" + code + "）";
     }
 
     /**
@@ -303,7 +314,7 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    MainHandler.getInstance().post(() -> showToast(code + ":" + desc));
+                    MainHandler.getInstance().post(() -> showToast(errorText("取消禁言", code, desc)));
                 }
             });
         }
@@ -324,7 +335,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                MainHandler.getInstance().post(() -> showToast(code + ":" + desc));
+                MainHandler.getInstance().post(() -> showToast(errorText("移出群聊", code, desc)));
             }
         });
     }
@@ -391,8 +402,8 @@
             @Override
             public void onError(int code, String desc) {
                 // A failed owner or admin fetch still moves on to the next filter, so the chain
-                // reaches the ordinary members; only an ordinary-member failure closes the
-                // indicator and shows the error.
+                // reaches the ordinary members; every failure is reported with the section it
+                // left incomplete, and an ordinary-member failure also closes the indicator.
                 if (flag == 1) {
                     getGroupMember(2, 0);
                 }
@@ -400,9 +411,13 @@
                     getGroupMember(4, 0);
                 }
                 MainHandler.getInstance().post(() -> {
-                    if (flag == 4) {
+                    if (flag == 1) {
+                        showToast(errorText("加载群主", code, desc));
+                    } else if (flag == 2) {
+                        showToast(errorText("加载管理员", code, desc));
+                    } else if (flag == 4) {
                         CommUtils.refreshOperate(mRefresh, (seq == 0) ? 1 : 2);
-                        showToast(code + ":" + desc);
+                        showToast(errorText("加载群成员", code, desc));
                     }
                 });
             }
@@ -481,7 +496,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                MainHandler.getInstance().post(() -> showToast(code + ":" + desc));
+                MainHandler.getInstance().post(() -> showToast(errorText(roleChange == 300 ? "设为管理员" : "移出管理员", code, desc)));
             }
         });
     }
@@ -581,7 +596,7 @@
             public void onError(int code, String desc) {
                 MainHandler.getInstance().post(() -> {
                     dismissLoadingView();
-                    showToast(code + ":" + desc);
+                    showToast(errorText("禁言", code, desc));
                 });
             }
         });
